In the normal gift detail panel, only the text link reacts to a tap. The picture is the most prominent part of the panel, yet tapping it does nothing even when the gift has a scheme to open. Tapping the picture should do what tapping the link does, including the click tracking. A gift without a scheme should keep a picture that does not respond to taps.

The only click listener set up in `initUI` goes on `giftDetailLink`. Its handler passes `currentScheme` to `giftDetailViewListener.onText` when the scheme is non-empty and a listener is set, then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. `giftDetailImage` is looked up a few lines earlier but gets no handler there. So when a gift arrives with an image and a scheme, the picture is shown and a tap on it never reaches the callback. The text link is the only way in, and it is probably a much smaller target.

The link's handler already has the right rules, so I want both views to share it rather than give the image a second copy. I move the body into a private method, `onSchemeClick`, and hand it to both views as a method reference. The scheme check, the listener check and the tracking call keep their order, so the link behaves as it does now. Because the tracking call receives the tapped view, picture taps are recorded against the image and not the link. An alternative is to put one listener on the whole panel, but then taps on the introduction text would open the scheme too, and nobody asks for that.

The catch is that `setOnClickListener` also makes a view clickable, and a clickable image consumes touches that would otherwise go to whatever contains it. A gift with only a title should not start swallowing taps or send tracking events for a picture that leads nowhere. So `initUI` switches the image back to not clickable right after attaching the listener, and `updateDetailLayout` sets the flag each time it shows an image, from the scheme passed in that call. Setting it both ways matters because the view is reused: a gift without a scheme may follow one that had it. The flag is set before the `try`, so it does not depend on whether loading succeeds. I keep a null check around the image in `initUI`, because the update code also allows for a missing image view.

Take an update with a non-empty `surl` and the scheme `room/5`. Today a tap on the picture does nothing in this view, while a tap on the link calls `onText("room/5")`. With the new lines, either tap calls `onText("room/5")` and is tracked. Now take the same image with the title `Rose` and a null scheme. The picture is shown but is not clickable, so a tap triggers neither the callback nor the tracking, just as today.

`GiftDetailView` supplies the callback through `setGiftDetailViewListener` and needs no change, though it now receives `onText` for picture taps as well. A test should show a gift with a scheme, click the image and expect exactly one callback with that scheme. It should then update the same view with a null scheme and assert that the image is no longer clickable. The class comment mentions only the link as a click target, so it needs to cover the image too.

@@ -2,8 +2,8 @@
  * Shows the plain gift detail: an image from surl, a scrolling introduction from giftTitle and a
  * link labelled with lnk. updateDetailLayout hides all three children, stores the scheme, then
  * reveals each child whose data is non-empty, and it hides the whole panel when both title and
- * scheme are empty. A click on the link hands the most recently stored scheme to the
- * GiftTextCallback set through setGiftDetailViewListener.
+ * scheme are empty. A click on the link, or on the image when there is a scheme, hands the most
+ * recently stored scheme to the GiftTextCallback set through setGiftDetailViewListener.
  */
 package com.evmebex.android.gift.floatview;
 
@@ -65,17 +65,26 @@
         giftDetailImage = rootView.findViewById(R.id.gift_window_image);
         giftDetailIntroduction = rootView.findViewById(R.id.gift_window_text_detail);
         giftDetailLink = rootView.findViewById(R.id.gift_window_text_link);
-        // The callback runs only when the scheme is non-empty and a listener is set; the analytics
-        // tracking call runs on every click either way.
-        giftDetailLink.setOnClickListener(view -> {
-            if (currentScheme != null && !StringUtils.isEmptyOrNullStr(currentScheme)) {
-                if(giftDetailViewListener != null) {
-                    giftDetailViewListener.onText(currentScheme);
-                }
+        giftDetailLink.setOnClickListener(this::onSchemeClick);
+        if(giftDetailImage != null){
+            giftDetailImage.setOnClickListener(this::onSchemeClick);
+            // setOnClickListener makes the view clickable; updateDetailLayout turns that back on
+            // only for a gift with a scheme, so other images do not swallow taps.
+            giftDetailImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Shared by the link and the image. The callback runs only when the scheme is non-empty and a
+     * listener is set; the analytics tracking call runs on every click either way.
+     */
+    private void onSchemeClick(View view) {
+        if (currentScheme != null && !StringUtils.isEmptyOrNullStr(currentScheme)) {
+            if(giftDetailViewListener != null) {
+                giftDetailViewListener.onText(currentScheme);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void hiddenAllViews(){
@@ -139,6 +148,9 @@
             // or a scheme is present.
             if(!TextUtils.isEmpty(surl)  && giftDetailImage != null){
                 giftDetailImage.setVisibility(VISIBLE);
+                // Set on every update, since the previous gift may have had a scheme and this one
+                // may not.
+                giftDetailImage.setClickable(scheme != null && !StringUtils.isEmptyOrNullStr(scheme));
                 try {
                     Context context = getContext();
                     if(context instanceof Activity){
